On the weather station screen, one failed conditions request ends the regular updates for good: the user sees one error and then readings that silently grow old until the screen is loaded again. Updates should survive failures. Retry soon at first, then less often, and return to the 30-second rhythm, counted from the end of the last update, once a request succeeds. Treat a request left unanswered for 30 seconds as failed, and never overlap requests. Report an outage to the user only once. While a station is being removed, stop updating it, and resume if removal fails.

The weakness sits in startPolling. It builds one chain from an interval that fires at once and then every 30 seconds, maps each tick to a conditions request, and handles errors at the far end with onErrorReturn. That operator swallows the exception, but it does so by emitting one last value, false, and then completing. The interval above it is already cancelled by the time the error arrives there. So the handler that looks as if it makes the polling robust is in fact where the polling dies.

The effect is easy to follow with times. Say every request is answered immediately, the polls at 0 and 30 seconds succeed and the one at 60 fails. Under the present lines the navigator gets handleGenericError, loading goes to false, the chain completes, and nothing happens at 90, 120 or any later time. The last good conditions stay in place with nothing to say that they are no longer being refreshed. A phone that loses its signal for a moment is enough to get there.

The smallest cure is to move the error handling inside the flatMap, so that each request absorbs its own failure and the interval lives on. That repairs the stop, but it leaves a fixed 30-second beat: too slow after a brief hiccup, and needlessly insistent in a long outage. It would also call handleGenericError every 30 seconds while the device is offline, which is worse for the user than today's single message. I want the wait to depend on how the last poll went, and a fixed interval cannot express that.

So I make one poll a self-contained observable that always ends normally, and let repeatWhen decide when to subscribe to it again. Each completion is answered by a timer whose length comes from a count of failures in a row. With no failures the wait is 30 seconds. After the first failure it is 5, and it doubles from there: 10, 20, 40, 80, and then a ceiling of 120. The loop that doubles stops once the ceiling is reached, so even a very long outage cannot overflow the number.

With the same example, the failure at 60 now leads to a retry at 65. If that succeeds, the count returns to zero and the next poll is at 95. If it fails as well, the following tries come at 75 and 95. The navigator hears only about the failure at 60, because the report is tied to the count being exactly one. Every failure is still logged, since the log is where repeated attempts are useful.

Waiting for completion changes the rhythm slightly. Today the 30 seconds run from tick to tick, and a request slower than that overlaps with the next, because flatMap happily runs both and an older answer could land after a newer one. From now on the wait starts when a poll finishes. A request that takes 2 seconds gives a poll roughly every 32, which is harmless for weather, and two polls from the same chain can never be in flight together.

Running them in sequence brings a new risk, though. If a request is never answered, today's interval simply fires again, whereas a chain that waits for completion would hang forever. I therefore give each poll 30 seconds and treat silence as a failure like any other. I also take only the first answer, because I should not rely on the wrapped request completing after it has emitted. One request probably yields one response, but that assumption is worth checking in RxUtil.

The timeout raises a threading question. By default it signals on a computation thread, while the error handler calls the navigator, which probably touches views. The class already uses RxUtil.composeThreads around its requests, presumably to bring results to the main thread, so I apply it once more after the timeout. A normal answer then takes one extra hop, which costs next to nothing. I keep the timeout in the poll and not in the public loadCurrentWeatherConditions, so anyone calling that method directly does not suddenly meet a new exception.

The refresh flag needs some care too. Repeating subscribes to the same observable again, so an argument evaluated while the chain is being built would be frozen at its first value, and every later poll would keep asking with refresh false. Wrapping the call in defer reads tempestWeatherDataLoaded afresh each time. If the very first poll fails, its retries still use false until one succeeds. The field's comment currently says that only the first request does so, and it has to be corrected.

The loading flag becomes a matter for the single poll: raised on subscription and lowered by doFinally. I prefer doFinally to the present doOnNext because it also runs on disposal. Now that polling can be stopped on purpose, a poll cut off halfway would otherwise leave the indicator on. When the home screen is loaded again during a poll, disposing the old one lowers the flag briefly and the new poll raises it again, which is acceptable.

Removal belongs to the same piece of work. Once polling no longer dies at its first error, a station that has been deleted would be asked for again and again, for as long as the view model keeps its loaders. The settings binding leads to this flow through onRemoveTempestClicked. I stop polling before the delete request goes out and not only after it succeeds, because a poll sent in between could fail against a station that is already gone and show an error in the middle of a successful removal.

If the deletion fails, the station still exists and updates should go on, but only if they were running before. The station can probably be known while polling has never started, for instance when the properties failed to load, so I remember the earlier state and restore exactly that. Resuming polls at once. It does not reset the failure count, so a user who is offline and has just seen the delete error is not also told again about an outage already reported.

The count is reset in loadTempestWeatherHomeScreen, just before polling starts. An explicit load is a fresh attempt, and if it gets as far as polling and that then fails, the user deserves to hear about it even when an earlier outage was already announced. A plain int is enough here, since its changes happen one after another along the chain and a replaced poll is disposed before the new one begins.

Tests with a controlled scheduler should pin down that a failure is followed by another request after 5 seconds, that the waits grow to 120 and no further, that a success brings back 30, and that handleGenericError is called once per outage and again for a new one after a recovery. A request that never answers should count as failed after 30 seconds and be retried. For removal, no poll should go out while the deletion is pending or after it succeeds, a failed deletion should resume polling only if it was active, and loading should be false after polling is stopped in the middle of a request.

@@ -4,7 +4,9 @@
  * user's unit system. Order matters: loadTempestWeatherHomeScreen fills weatherStation, which the
  * polling and delete requests both read for the station id. The loading flag raised by the first
  * load is cleared by the first finished poll or by the error handler. Results reach bindings
- * through notifyPropertyChanged, and errors go through the navigator.
+ * through notifyPropertyChanged, and errors go through the navigator. The 30 seconds run from the
+ * end of a successful poll to the start of the next. A failed poll does not end polling: it is
+ * retried after a growing delay, and only the first failure in a row is shown to the user.
  */
 package com.drareria.iro.ui.tempestweather.viewmodel;
 
@@ -41,21 +43,42 @@
 public class TempestWeatherViewModel extends BaseViewModel<TempestWeatherNavigator>
 {
     /**
+     * Wait between a successful poll and the next one.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+    /**
+     * An unanswered poll counts as failed after this long, so it cannot hold up the next one.
+     */
+    private static final long POLL_TIMEOUT_SECONDS = 30;
+    /**
+     * Wait after the first failed poll; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper limit of the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
+
+    /**
      * Bound flag; true while the home-screen load or a poll request is in flight.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
 
     /**
-     * Handle to the current poll; startPolling disposes it first so only one timer runs.
+     * Handle to the running poll cycle; startPolling disposes it first so only one cycle runs.
      */
     private Disposable polling;
     /**
+     * Failed polls since the last successful one; sets the retry delay and limits error reports.
+     */
+    private int consecutivePollFailures;
+    /**
      * True when at least one loaded property points at this station.
      */
     public boolean tempestIsBeingUsed;
     /**
-     * Becomes true after the first successful poll and is then passed as the refresh flag, so only
-     * the first conditions request uses refresh false.
+     * Becomes true after the first successful poll and is then passed as the refresh flag, so polls
+     * use refresh false until one of them has succeeded.
      */
     public boolean tempestWeatherDataLoaded;
     public WeatherStation weatherStation;
@@ -95,7 +118,12 @@
             DrareriaLog.logE(this, (Throwable) throwable);
         })
         .doOnSubscribe(disposable -> loading.set(true))
-        .doOnNext(o -> { startPolling(); });
+        .doOnNext(o ->
+        {
+            // A fresh load may report an outage again, even if an earlier one was reported.
+            consecutivePollFailures = 0;
+            startPolling();
+        });
     }
 
     private Observable loadWeatherStation(boolean refresh)
@@ -111,33 +139,79 @@
                 });
     }
 
+    private boolean isPolling()
+    {
+        return polling != null && !polling.isDisposed();
+    }
+
+    private void stopPolling()
+    {
+        if (isPolling())
+        {
+            polling.dispose();
+        }
+    }
+
     private void startPolling()
     {
-        if (polling != null && !polling.isDisposed())
-        {
-            polling.dispose();
-        }
-
-        // interval(0, 30 s) fires at once and then every 30 seconds; each tick raises loading,
-        // moves to the io scheduler and fetches conditions.
-        registerLoader(polling = Observable
-                .interval(0, 30, TimeUnit.SECONDS)
-                .doOnNext(aLong -> { loading.set(true); })
-                .observeOn(Schedulers.io())
-                .flatMap(o -> loadCurrentWeatherConditions(tempestWeatherDataLoaded))
+        stopPolling();
+
+        // The first poll goes out at once. Each later one waits until the one before it has
+        // finished and the delay has passed, so polls never overlap.
+        registerLoader(polling = pollCurrentWeatherConditions()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.flatMap(o -> Observable.timer(getNextPollDelaySeconds(), TimeUnit.SECONDS)))
+                .subscribe());
+    }
+
+    /**
+     * A single poll; a failure is handled here and ends the poll normally, so it can be repeated.
+     */
+    private Observable<Boolean> pollCurrentWeatherConditions()
+    {
+        // defer reads the refresh flag anew for every poll. composeThreads follows the timeout so
+        // that a timeout is handled on the same thread as any other request error.
+        return Observable.defer(() -> loadCurrentWeatherConditions(tempestWeatherDataLoaded))
+                .take(1)
+                .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.composeThreads())
                 .doOnNext(getCurrentWeatherConditionsResponse ->
                 {
+                    consecutivePollFailures = 0;
                     tempestWeatherDataLoaded = true;
                     notifyPropertyChanged(406);
                 })
                 .map(o -> true)
                 .onErrorReturn(throwable ->
                 {
-                    getNavigator().handleGenericError((Throwable) throwable);
+                    consecutivePollFailures++;
+                    if (consecutivePollFailures == 1)
+                    {
+                        getNavigator().handleGenericError((Throwable) throwable);
+                    }
                     DrareriaLog.logE(this, (Throwable) throwable);
                     return false;
                 })
-                .doOnNext(success -> { loading.set(false); }).subscribe());
+                .doOnSubscribe(disposable -> loading.set(true))
+                // Also runs when polling is stopped in the middle of a request.
+                .doFinally(() -> loading.set(false));
+    }
+
+    private long getNextPollDelaySeconds()
+    {
+        if (consecutivePollFailures == 0)
+        {
+            return POLL_INTERVAL_SECONDS;
+        }
+
+        // 5, 10, 20, 40, 80 and then 120 seconds.
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < consecutivePollFailures && delay < MAX_RETRY_DELAY_SECONDS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     public Observable loadCurrentWeatherConditions(boolean refresh)
@@ -208,11 +282,19 @@
                 .setWeatherStationId(weatherStation.getId())
                 .build();
 
+        // A station being deleted must not be polled; polling resumes only if the deletion fails.
+        final boolean resumePolling = isPolling();
+        stopPolling();
+
         // Busy stays set on success; only the error path clears it.
         setBusy(true);
         registerLoader(RxUtil.wrapRequest(callback -> coreService.queueRequest(deleteWeatherStationRequest, callback)).subscribe(o -> getNavigator().onTempestDeleted(), throwable ->
         {
             setBusy(false);
+            if (resumePolling)
+            {
+                startPolling();
+            }
             getNavigator().showDeleteTempestErrorSnackbar();
             DrareriaLog.logE(this, throwable);
         }));
